Select all in the multi-select member list does not really select everyone. With the flag on, a member's id only joins the selection once that row has been bound on screen, so anyone the user never scrolls to is silently left out. A member the user untaps is added back the next time the row is bound. Hosts also have no way to select or clear everyone later, to select only the filtered results, or to ask what is selected. Select all should mean the whole member list. Taps should stick. Hosts need these controls.

Today the selection is split between two places. myList holds ids, but the selectAll field also decides, at bind time, whether a row counts as selected. In onBindViewHolder the test is selectAll || myList.contains(member.getMemberId()). When it passes, the row is painted green, the checkbox is ticked and the id is appended if it is missing. When it fails, the row is painted white and the id is removed. So binding does two jobs: it draws the row, and it also changes myList as a side effect.

That side effect is the root of both problems. With selectAll on, only bound rows contribute ids. The field comment says so outright: rows never bound are not added. Say the member list holds A1, B2 and C3 and only A1 fits on screen. After position 0 is bound, myList is [A1] and the listener receives [A1]. B2 and C3 are "selected" in the sense the user meant, but the host never learns about them unless the user scrolls.

The second problem is in the tap handler. Tapping A1 while selectAll is true finds the checkbox ticked, so it removes A1 and the listener gets an empty list. But selectAll is still true. The next time A1 is bound, for example after it scrolls off and back, the bind test passes again and A1 is re-added. The user's choice does not stick, and nothing ever clears the flag.

I want myList to be the only record of the selection. Binding should only read it. With that rule, select all has to fill myList up front. The constructor therefore adds every id from mMemberDataFiltered, in list order, when the flag is passed in. Despite its name, that field is the full, unfiltered list. The filter searches it and publishResults only swaps mMemberData, so it is the right source for "everyone". I am adding a comment on the field to say this, because the name suggests the opposite. In the example, the selection is [A1, B2, C3] before anything is bound, and the first bind passes exactly that to the listener.

The selectAll field stays, but its meaning changes to "every member of the full list is currently selected". A private refreshSelectAll recomputes it after every change. It walks mMemberDataFiltered and checks each id against myList, and it reports false for an empty list. I chose a membership check over comparing myList.size() with the member count, because the size comparison could be fooled by ids that are not in the list at all. The constructor still takes the caller's flag as given, so a caller passing true with an empty list keeps today's value until the first change.

I considered a smaller fix: keep the bind-time logic and only clear selectAll when a row is untapped. That solves the tap that does not stick, but bound-only selection would remain. It would also still hide myList changes inside scrolling, which is exactly what makes this class hard to reason about. Moving all mutations to taps and explicit calls fixes both problems and is simpler to follow.

The selection logic in onBindViewHolder now reduces to one bindSelection call, which sets the colour and the checkbox from myList.contains. After that comes the existing clickListener.launchIntent(myList). I am keeping that per-bind notification on purpose. The class comment promises it, and hosts probably read the selection from it. The colours move into two constants, so the bind path and the tap path cannot drift apart.

The tap handler stops reading checkBoxFarmer.isChecked() and asks toggleSelection about the id instead. That method adds or removes the id, refreshes the flag, notifies the listener and returns the new state. bindSelection then repaints the holder. I also attach the same listener to the checkbox. As far as I can tell, a direct tap on the box today flips the box without touching myList, which leaves the two out of step. Once the box is wired to the toggle, the box may already have flipped by the time onClick runs. That is another reason the toggle must read myList rather than the box, and bindSelection sets the box back to the real state either way.

The new public calls that change the selection are notifyDataSetChanged-based. They select every member of the full list, select only the members currently shown, and clear everything, while the other new calls answer whether all are selected, whether a given id is selected, and give a copy of the selected ids. notifyDataSetChanged marks holders invalid until the next layout, and during that window getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that gap would otherwise call mMemberData.get(-1). The feature itself opens that gap, so the tap handler returns early on NO_POSITION.

The helper that adds ids keeps the existing contains check, so each id is listed once. Ids already selected keep their place and the rest follow in list order. Because of this, a single myList.remove per id is enough when deselecting. Selecting only the shown members draws from mMemberData, which holds the filtered list while a filter is applied. Selecting everyone draws from mMemberDataFiltered. getSelectedIds returns a copy, so a host cannot change the selection by accident. The listener keeps receiving the live list as before.

There are visible differences for callers, and the task asks for them. In a select-all adapter, the first bind now reports every id, not just the bound one. Ids arrive in member-list order rather than bind order. A tapped-off member stays off. When the flag is false nothing changes: the first bind of a fresh adapter still reports an empty list. The bind-time "Farmer ids Add"/"Remove" log lines go away, because bind no longer mutates anything. The tap logs keep their wording.

A test should pin these down. Build a select-all adapter over several members, bind only position 0, and assert the listener received every id in list order. Then tap that row and rebind it, and assert the id stays out and isAllSelected is false. Select everyone again and assert the flag is true. Apply a filter, select the shown members, and check that only the matching ids join the selection.

@@ -26,16 +26,22 @@
 import java.util.List;
 
 /**
- * Multi-select member list. It keeps the selected member ids in myList and passes the whole list
- * to ClickListener after every bind and every tap.
+ * Multi-select member list. It keeps the selected member ids in myList, which is the only record
+ * of the selection, and passes the whole list to ClickListener after every bind, every tap and
+ * every bulk change. Select all covers the full member list, whether or not a row was ever bound
+ * or is hidden by the filter.
  */
 public class MultipleMemberListAdapter extends RecyclerView.Adapter<MultipleMemberListAdapter.WebAdapterViewHolder> implements Filterable {
     private static final String TAG = "MultipleMemberListAdapter";
+    private static final String COLOUR_SELECTED = "#cdf3b7";
+    private static final String COLOUR_UNSELECTED = "#ffffff";
     private ClickListener clickListener;
     List<CoopMember> mMemberData;
     Context mContext;
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
     CustomItemClickListener listener;
+    // The full, unfiltered member list. The filter searches it and select all works from it, so
+    // the selection never depends on what is currently shown.
     private List<CoopMember> mMemberDataFiltered;
     CustomFilter filter;
     private ArrayList<String> myList;
@@ -45,8 +51,9 @@
             .endConfig()
             .round();
     /**
-     * When true, every row that gets bound is marked selected and its id is added. Rows never
-     * bound are not added.
+     * True while every member of the full list is selected. It starts from the constructor flag,
+     * which selects everyone up front, and follows the selection afterwards: deselecting one
+     * member clears it and selecting the last missing one sets it again.
      */
     boolean selectAll;
 
@@ -58,6 +65,11 @@
         mMemberDataFiltered = member;
         myList = new ArrayList<>();
         this.selectAll = selectAll;
+        // Every id is taken now, in list order, so the host gets the whole selection from the
+        // first notification instead of only the rows that have been scrolled into view.
+        if (selectAll) {
+            addIds(mMemberDataFiltered);
+        }
     }
 
     @Override
@@ -90,41 +102,112 @@
         holder.mMemberId.setText(member.getMemberId());
         holder.mShares.setText(member.getShares());
 
-        // Selection is worked out again on every bind because holders are reused. Colour and
-        // checkbox are set in both branches so a recycled row shows its own state.
-        if (selectAll || myList.contains(member.getMemberId())) {
-            holder.wrap.setBackgroundColor(Color.parseColor("#cdf3b7"));
-            holder.checkBoxFarmer.setChecked(true);
-            // The contains test keeps each id listed once when the same row is bound again.
+        // Binding only reflects the selection; myList is changed by taps and bulk calls alone, so
+        // scrolling can no longer add or drop ids. Colour and checkbox are set in both branches so
+        // a recycled row shows its own state.
+        bindSelection(holder, myList.contains(member.getMemberId()));
+        // This still runs on every bind, not only on taps, as hosts may read the selection from
+        // here. It is handed the live list itself.
+        clickListener.launchIntent(myList);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return mMemberData.size();
+    }
+
+    public interface ClickListener {
+        void launchIntent(ArrayList<String> myList);
+    }
+
+    /**
+     * Selects every member of the full list, including members hidden by the filter and rows
+     * that were never bound. Ids already selected keep their place; the rest follow in list order.
+     */
+    public void selectAllMembers() {
+        addIds(mMemberDataFiltered);
+        selectionChanged();
+    }
+
+    /**
+     * Selects every member currently shown, which is the filtered list while a filter is applied.
+     */
+    public void selectShownMembers() {
+        addIds(mMemberData);
+        selectionChanged();
+    }
+
+    /**
+     * Deselects every member, shown or not.
+     */
+    public void clearSelection() {
+        myList.clear();
+        selectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return selectAll;
+    }
+
+    public boolean isSelected(String memberId) {
+        return myList.contains(memberId);
+    }
+
+    /**
+     * A copy of the selected ids, in the order they were selected. Changing it does not change
+     * the selection.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(myList);
+    }
+
+    // The contains test keeps each id listed once, so a single remove is enough to deselect.
+    private void addIds(List<CoopMember> members) {
+        for (CoopMember member : members) {
             if (!myList.contains(member.getMemberId())) {
                 myList.add(member.getMemberId());
             }
-            Log.v("SFRA", "Farmer ids Add" + myList.toString());
+        }
+    }
+
+    private boolean toggleSelection(String memberId) {
+        boolean selected = !myList.contains(memberId);
+        if (selected) {
+            myList.add(memberId);
         } else {
-            holder.wrap.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.checkBoxFarmer.setChecked(false);
-            // remove(Object) drops the first equal id and does nothing when the id is absent.
-            if (myList.size() > 0) {
-                myList.remove(member.getMemberId());
-            }
-
-            Log.v("SFRA", "Farmer ids Remove" + myList.toString());
-        }
-        // This runs on every bind, not only on taps, so the listener sees ids added by selectAll
-        // as rows scroll into view. It is handed the live list itself.
+            myList.remove(memberId);
+        }
+        refreshSelectAll();
         clickListener.launchIntent(myList);
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return mMemberData.size();
-    }
-
-    public interface ClickListener {
-        void launchIntent(ArrayList<String> myList);
+        return selected;
+    }
+
+    private void selectionChanged() {
+        refreshSelectAll();
+        notifyDataSetChanged();
+        clickListener.launchIntent(myList);
+    }
+
+    private void refreshSelectAll() {
+        if (mMemberDataFiltered.isEmpty()) {
+            selectAll = false;
+            return;
+        }
+        for (CoopMember member : mMemberDataFiltered) {
+            if (!myList.contains(member.getMemberId())) {
+                selectAll = false;
+                return;
+            }
+        }
+        selectAll = true;
+    }
+
+    private void bindSelection(WebAdapterViewHolder holder, boolean selected) {
+        holder.wrap.setBackgroundColor(Color.parseColor(selected ? COLOUR_SELECTED : COLOUR_UNSELECTED));
+        holder.checkBoxFarmer.setChecked(selected);
     }
 
     @Override
@@ -196,29 +279,32 @@
             mShares = (TextView) itemView.findViewById(R.id.txtShares);
             wrap = (LinearLayout) itemView.findViewById(R.id.memberWrap);
 
-            wrap.setOnClickListener(new View.OnClickListener() {
+            // The same toggle serves the row and the checkbox, so tapping the box itself cannot
+            // leave it out of step with myList.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the checkbox, which onBindViewHolder keeps in step with
-                    // myList for the bound member.
-                    if (!checkBoxFarmer.isChecked()) {
-                        wrap.setBackgroundColor(Color.parseColor("#cdf3b7"));
-                        checkBoxFarmer.setChecked(true);
-                        // The position is read at tap time, so the id comes from the list
-                        // currently shown, filtered or not.
-                        myList.add(mMemberData.get(getAdapterPosition()).getMemberId());
-                        Log.v("SFRA", "Farmer ids Add" + getAdapterPosition());
+                    // After a bulk change the rows are rebinding and may have no position yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The toggle reads myList, not the checkbox, since a tap on the box has
+                    // already flipped it. The position is read at tap time, so the id comes from
+                    // the list currently shown, filtered or not.
+                    boolean selected = toggleSelection(mMemberData.get(position).getMemberId());
+                    bindSelection(WebAdapterViewHolder.this, selected);
+                    if (selected) {
+                        Log.v("SFRA", "Farmer ids Add" + position);
                     } else {
-                        wrap.setBackgroundColor(Color.parseColor("#ffffff"));
-                        checkBoxFarmer.setChecked(false);
-                        myList.remove(mMemberData.get(getAdapterPosition()).getMemberId());
                         Log.v("SFRA", "Farmer ids Remove" + myList.toString());
                     }
-                    clickListener.launchIntent(myList);
                     Log.v("SFRA", "Farmer ids Selected" + myList.toString());
 
                 }
-            });
+            };
+            wrap.setOnClickListener(toggle);
+            checkBoxFarmer.setOnClickListener(toggle);
 
 
         }
